The click target inside a badge can keep acting on an old item. When only the badge's item changes, with the same click callback and index, the remembered click action is not rebuilt and still holds the earlier item. A click must always act on the item that the badge currently shows.

The Compose bookkeeping around the drawing also needs tidying: the badge and the click target each carry their own copy of the skip check. It should exist once, so that the two cannot drift apart. When drawing is skipped must not change.

The class draws two things, chosen by variant, and each branch mixes drawing with Compose bookkeeping. Two parts of that bookkeeping need work. One is a real fault: the remembered click action does not follow the item. The other is duplication: the check that decides between drawing and skipping is written out in full in both branches.

I start with the fault. The second branch builds its action with BadgeClickAction(onClick, index, item, 5), so the action depends on three values that can differ between compositions. The invalid flag, however, combines only onClickChanged and composerImpl.changed(index). If the content is composed again with another item but the same onClick instance and the same index, invalid is false. The remembered value is not Composer.Empty either, so the old action stays in use with the old item inside it.

Take a badge at index 3 with item A, then compose the same position again with item B and an unchanged onClick. Under the present lines both comparisons report no change, and the button keeps the action made for A. Under the new lines composerImpl.changedInstance(item) returns true, so invalid is true and an action for B is built and stored. What BadgeClickAction does with the item is defined elsewhere, but since it receives the item, it probably passes it on or reads from it when clicked.

I compare the item with changedInstance, as the code already does for onClick, and not with changed. I do not want to rely on how BadgeItem defines equality: two items could be equal and still be separate objects, and the action should hold the current one. The cost is that an equal but newly created item causes one more BadgeClickAction to be built, which is a small object. Index keeps its comparison by value.

The comparisons must stay unconditional. Each of these composer calls reads and advances a slot, so skipping one of them on some compositions would shift the slots that follow. For that reason I store the item comparison in itemChanged before combining anything, and I keep the infix or, which evaluates both operands, instead of the short-circuiting ||. The item comparison takes one extra slot ahead of the remembered value, and it takes it on every composition that draws the click target.

Now the duplication. Both branches cast the composer and the changed flags, mask the flags with 0x11, compare the result with 16, and either draw or call skipToGroupEnd. Only the first copy has comments that explain the comparison. I move the whole check into a private function, composeOrSkip, which takes the untyped composer and flags and hands the typed composer to the drawing code. The explanation moves with it and then covers both branches. Making the function inline means that the shared check needs no extra lambda object each time the content is invoked.

The other obvious route is to cast and check once at the top of invoke and choose the variant inside. I decide against it because the scope cast differs per branch and comes first today. Keeping that order would need a second when on the same variant. With the helper, each branch still casts its own scope first, then the composer, then the flags, so a wrong argument fails with ClassCastException at the same point in the sequence. The comment on invoke says that the arguments are cast per branch, which will be true only of the scope, so I correct it.

The skip decision itself keeps its values. With changed equal to 16 the masked value is 16, so mustCompose is false and the content is drawn only if the composer is not skipping. With 0 or 17 the masked value differs from 16 and the content is always drawn. These results are the same under the present lines and under composeOrSkip, for both variants. Each branch still returns Unit after the check, whether it has drawn or skipped.

A test should pin down the item case first: compose the click target with one item, recompose it with another while onClick and index stay the same, click, and expect the second item to be used. A companion case should recompose with all three values unchanged and expect the same action instance to be kept, so that remembering still has an effect. For the shared check, each variant should be invoked with flags 16 on a skipping composer, where skipToGroupEnd is expected, and with flags 0 on the same composer, where drawing is expected.

@@ -2,8 +2,9 @@
  * Draws a badged box's badge and its click target as one Compose lambda class whose variant picks
  * the branch. Variant 0 calls BadgeComponents.badge with the theme's badge colors and nests a copy
  * of itself with variant 1 as content. Variant 1 remembers a BadgeClickAction and hands it to an
- * IconButton labelled with BadgeIndexLabel(index). Both branches read the same Compose changed
- * flags and skip when allowed.
+ * IconButton labelled with BadgeIndexLabel(index); the action is rebuilt when onClick, index or
+ * item changes. Both branches share one check of the Compose changed flags and skip when
+ * allowed.
  */
 package unnamed
 
@@ -23,21 +24,14 @@
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The arguments arrive untyped and are cast per branch, so a scope of the wrong type throws
-     * ClassCastException.
+     * The arguments arrive untyped. The scope is cast per branch, the composer and the changed
+     * flags in [composeOrSkip]; an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
             0 -> {
                 scope as BadgedBoxScope
-                val composerImpl = composer as Composer
-                val changedFlags = changed as Int
-                // skip unless inputs changed or recomposition is forced
-                val mustCompose = (changedFlags and 0x11) != 16
-                // With changed = 16 the masked value is 16, so drawing happens only if the
-                // composer is not skipping; changed = 0 or 17 gives another value and always
-                // draws.
-                if ((mustCompose || !composerImpl.skipping)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     BadgeComponents.badge(
                         Modifiers.apply(Modifiers.EMPTY, BadgeStyles.DEFAULT),
                         AppTheme.current(composerImpl).colors.badgeBackground,
@@ -46,23 +40,19 @@
                         composerImpl,
                         3078,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 scope as BadgeScope
-                val composerImpl = composer as Composer
-                val changedFlags = changed as Int
-                val mustCompose = (changedFlags and 0x11) != 16
-                if ((mustCompose || !composerImpl.skipping)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     val onClick = this.onClick
                     val onClickChanged = composerImpl.changedInstance(onClick)
                     val index = this.index
-                    // The remembered action is rebuilt only when onClick's instance or index
-                    // changed, or when nothing has been remembered yet.
-                    val invalid = onClickChanged or composerImpl.changed(index)
+                    val itemChanged = composerImpl.changedInstance(item)
+                    // The remembered action is rebuilt only when the instance of onClick or item,
+                    // or the index, changed, or when nothing has been remembered yet.
+                    val invalid = onClickChanged or itemChanged or composerImpl.changed(index)
                     var action = composerImpl.rememberedValue()
                     if (invalid || action === Composer.Empty) {
                         action = BadgeClickAction(onClick, index, item, 5)
@@ -70,11 +60,26 @@
                     }
                     val label = composableLambda(composerImpl, -1886912205, true, BadgeIndexLabel(index))
                     composerImpl.call { IconButton(action as () -> Unit) { label(currentComposer, 0) } }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] with the typed composer, or skips to the end of the group when the inputs
+     * are unchanged and the composer is skipping.
+     */
+    private inline fun composeOrSkip(composer: Any?, changed: Any?, content: (Composer) -> Unit) {
+        val composerImpl = composer as Composer
+        val changedFlags = changed as Int
+        // With changed = 16 the masked value is 16, so drawing happens only if the composer is
+        // not skipping; changed = 0 or 17 gives another value and always draws.
+        val mustCompose = (changedFlags and 0x11) != 16
+        if (mustCompose || !composerImpl.skipping) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
